FeatureAdapterController only remembers what its latest getAdapter call set up. If the same controller builds an adapter twice, the first adapter and its observer are forgotten, and cleanUp leaves that observer registered and that adapter unreleased. cleanUp also has to work out again how each observer was registered, and calling it twice repeats every stop call. We want cleanUp to undo exactly what all getAdapter calls since the previous cleanUp registered and built, once each, with updates stopped before adapters are released. A repeated cleanUp should do nothing further. The adapters returned and their contents must stay the same.

The controller keeps seven nullable observer fields and one currentAdapter field, and getAdapter assigns them as it goes. cleanUp then walks the seven fields one after another and issues a stop call for each that is set, provided feature.id is not null for the four id-keyed feeds. All the knowledge about undoing a registration therefore sits far from the place where the registration happens, and it lives in single slots that hold one value each.

The single slots are the real defect. Take an RSS feature whose id is "news1" and call getAdapter twice. The first call registers an observer that captures the first adapter, and the second call assigns newsObserver again and registers another one under the same id. cleanUp finds only the second observer, so one stop call goes out for two start calls, and the first observer keeps its adapter reachable from the repository.

The adapter slot has the same weakness. currentAdapter is assigned at the end of every getAdapter call, even when the result is null, so cleanUp releases only the most recent adapter. If the second call yields nothing, the first adapter is not released at all. In the RSS example, one adapter out of two gets its cleanUp call today.

The login observer makes this more than a matter of tidiness. It is registered with observeForever, so no lifecycle removes it when the screen goes away. The repository start calls receive an observer and at most an id, with no lifecycleOwner, so they probably depend on an explicit stop call in the same way. A forgotten observer is then a lasting leak.

There is a second awkwardness in how cleanUp decides what to stop. For tracks it reads excludeNowPlayingOnHomeScreen again and picks one of two stop calls, with a comment warning that the test must match the one used when registering. The four id-keyed feeds read feature.id again for the same purpose. Whether those properties can change on a live feature still has to be checked, but the design only works if they do not.

I want each registration to carry its own undo step. A small private helper takes a start action and a stop action, runs the first and stores the second in a list. Every branch that observes something passes both, so the pair sits side by side and uses the same observer and the same id. cleanUp then needs no knowledge of feature types: it runs the stored steps and empties the list.

The adapters get a list as well. At the end of getAdapter a non-null result is appended, and a null result leaves the earlier entries alone. With the two RSS calls above, the new state is two undo steps and two adapters, so cleanUp issues two stop calls for "news1" and then releases both adapters.

An obvious alternative is to have getAdapter release the previous observer and adapter before building the next. I decide against it because the controller cannot know whether the earlier adapter is still attached to a view, and releasing it there could break something that works today. Waiting for cleanUp keeps earlier adapters updating exactly as they do now. The cost is that repeated calls accumulate entries until then, which is modest. Turning each of the seven fields into its own list would also fix the leak, but it would keep the type-by-type teardown and its duplicated conditions.

For tracks I read the flag once into a local and use it for the initial list and for the choice of registration. With the flag true, getRecentlyPlayedList fills the adapter, startObservingRecentlyPlayedList registers the observer, and stopObservingRecentlyPlayedList is stored as the undo. If the flag were to turn false before cleanup, the present code would call stopObservingRecentlyPlayedPlusNowPlayingList for an observer that is on the other list. The stored step still reaches the right one.

A null feature.id needs care in the news, on demand, social and YouTube branches. Today the observer is created and stored although nothing is registered, and cleanUp checks the id again to avoid a pointless stop. I move the creation inside the id check, so a null id produces neither an observer nor an undo step. The adapter is still built with an empty list in that case. The schedule, track and login registrations do not depend on an id and stay unconditional.

The observers become local values with the same explicit types the fields have, so the lambdas keep their parameter types and their null handling. That also removes the non-null assertions, which are needed only because a mutable nullable property cannot be trusted between assignment and use. The helper records the undo step after the start action returns, so a registration that throws leaves no stop call behind for something that never got registered.

The order inside cleanUp matters and I keep it: all observers are unregistered first, then the adapters are released, then callback is dropped. With several adapters this means no repository update reaches any of them once releasing begins. Because both lists are emptied, a second cleanUp finds nothing, whereas today it repeats the stop calls and calls cleanUp on the adapter again. If getAdapter runs after a cleanUp, its new registration is recorded afresh and the next cleanUp handles it.

The public surface does not move. VeltaRioItemRecyclerView passes the result of getAdapter(context, lifecycleOwner) to setAdapter and calls cleanUp on its controller, and both calls keep their signatures. With one getAdapter and one cleanUp, the same start and stop calls are made as before, provided the feature keeps its id and flag. Several comments describe the stored fields or the repeated flag test, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin the pairing. For an RSS feature with id "news1", two getAdapter calls followed by cleanUp should give two stop calls, each with an observer that was registered, and one cleanUp on each adapter; another cleanUp should add nothing. A track feature should be covered with the flag true and with it false or null, checking that start and stop address the same list. A null id should give an empty adapter and no start or stop call, and a stations feature should leave no observer on loggedInObs after cleanup.

@@ -2,10 +2,9 @@
  * Builds the list adapter for one station feature on the home screen, picking the adapter kind
  * from the feature type and filling it with the current data from the matching feed repository.
  * For most feed types it also registers an observer so later changes reach that same adapter. Each
- * observer is kept in its own field so cleanUp can unregister it from the repository it was
- * registered with, and the returned adapter is kept so cleanUp can release it. getAdapter must run
- * before cleanUp has anything to undo, and each call overwrites the stored observer and adapter
- * fields.
+ * registration is stored as the step that undoes it, and each returned adapter is kept too, so
+ * cleanUp can unregister and release everything that the getAdapter calls before it set up.
+ * getAdapter must run before cleanUp has anything to undo.
  */
 package com.renvolia.templateapp.view.view
 
@@ -55,26 +54,17 @@
                                var callback: HomeContentCallback?) {
 
     /**
-     * Adapter returned by the latest getAdapter call, or null when that call built none; cleanUp
-     * calls cleanUp on it.
-     */
-    private var currentAdapter: BaseListAdapter<*>? = null
-
-    /**
-     * Each observer field is assigned only in the branch for its feature type; a null field means
-     * nothing of that kind was registered, and cleanUp skips it.
-     */
-    private var nowPlayingObserver: Observer<List<NowPlaying>>? = null
-    private var comingUpObserver: Observer<List<Episode>>? = null
-    private var newsObserver: Observer<List<NewsItem>?>? = null
-    private var odObserver: Observer<List<ODItem>?>? = null
-    private var youTubeObserver: Observer<List<YouTubeItem>>? = null
-    private var socialObserver: Observer<List<SocialItem>?>? = null
-    /**
-     * Registered with observeForever instead of through lifecycleOwner, so cleanUp is where it
-     * gets removed.
-     */
-    private var loggedInObserver: Observer<Boolean>? = null
+     * Every adapter returned by getAdapter since the last cleanUp, in the order they were built;
+     * cleanUp calls cleanUp on each of them. A call that builds no adapter adds nothing.
+     */
+    private val builtAdapters = mutableListOf<BaseListAdapter<*>>()
+
+    /**
+     * One entry for each observer that is currently registered. Running an entry unregisters that
+     * observer from the source it was registered with, using the same id or list as the start
+     * call. Entries are added by register and removed by cleanUp.
+     */
+    private val undoRegistrations = mutableListOf<() -> Unit>()
 
     /**
      * Returns null for an internal advert feature with no MPU advert and for any feature type the
@@ -119,23 +109,23 @@
 
         when (feature.type) {
 
-            // With a null feature.id the adapter starts empty and nothing is registered, although
-            // newsObserver is still assigned; cleanUp also needs the id, so it makes no stop call
-            // either.
+            // With a null feature.id the adapter starts empty and nothing is registered, so
+            // cleanUp has no stop call to make either.
             Startup.FeatureType.RSS -> {
                 val sortedNewsItems: List<NewsItem> = feature.id?.let { NewsFeedRepo.getSortedNewsItemsForFeature(it) }
                         ?: listOf()
                 val newsAdapter = NewsBeltAdapter(context, lifecycleOwner, theme,
                         sortedNewsItems, feature, callback)
                 adapterToReturn = newsAdapter
-                // The observer captures this adapter instance, so updates go to the adapter
-                // returned by this call.
-                newsObserver = Observer { newItems -> submitNewsItems(newsAdapter, newItems) }
-                feature.id?.let {
-                    // newsObserver was assigned on the line above, so the non-null assertion
-                    // holds.
-                    NewsFeedRepo.startObservingSortedNewsItemsForFeature(
-                            newsObserver!!, it)
+                feature.id?.let { id ->
+                    // The observer captures this adapter instance, so updates go to the adapter
+                    // returned by this call.
+                    val newsObserver: Observer<List<NewsItem>?> = Observer { newItems ->
+                        submitNewsItems(newsAdapter, newItems)
+                    }
+                    register(
+                            start = { NewsFeedRepo.startObservingSortedNewsItemsForFeature(newsObserver, id) },
+                            stop = { NewsFeedRepo.stopObservingSortedNewsItemsForFeature(newsObserver, id) })
                 }
             }
 
@@ -164,11 +154,13 @@
                     val player = Player
                     val onDemandAdapter = OnDemandAdapter(context, lifecycleOwner, theme, sortedODItems, downloadManager, player, feature, callback)
                     adapterToReturn = onDemandAdapter
-                    odObserver = Observer { newODItems: List<ODItem>? ->
-                        submitOnDemandItems(onDemandAdapter, newODItems)
-                    }
-                    feature.id?.let {
-                        ODFeedRepo.startObservingSortedODForFeature(odObserver!!, it)
+                    feature.id?.let { id ->
+                        val odObserver: Observer<List<ODItem>?> = Observer { newODItems: List<ODItem>? ->
+                            submitOnDemandItems(onDemandAdapter, newODItems)
+                        }
+                        register(
+                                start = { ODFeedRepo.startObservingSortedODForFeature(odObserver, id) },
+                                stop = { ODFeedRepo.stopObservingSortedODForFeature(odObserver, id) })
                     }
                 }
             }
@@ -181,10 +173,13 @@
                 val socialItemsAdapter2 = SocialItemsAdapter2(context, lifecycleOwner, theme,
                         socialItems, feature, callback)
                 adapterToReturn = socialItemsAdapter2
-                socialObserver = Observer { newSocialItems -> submitSocialItems(socialItemsAdapter2, newSocialItems) }
-                feature.id?.let {
-                    SocialFeedRepo.startObservingSocialItemsForFeature(socialObserver!!,
-                            it)
+                feature.id?.let { id ->
+                    val socialObserver: Observer<List<SocialItem>?> = Observer { newSocialItems ->
+                        submitSocialItems(socialItemsAdapter2, newSocialItems)
+                    }
+                    register(
+                            start = { SocialFeedRepo.startObservingSocialItemsForFeature(socialObserver, id) },
+                            stop = { SocialFeedRepo.stopObservingSocialItemsForFeature(socialObserver, id) })
                 }
             }
 
@@ -196,12 +191,13 @@
                 val veltaRioYouTubeAdapter = VeltaRioYouTubeAdapter(context,
                         lifecycleOwner, theme, sortedYouTubeItems, feature, callback)
                 adapterToReturn = veltaRioYouTubeAdapter
-                youTubeObserver = Observer { newYouTubeItems: List<YouTubeItem> ->
-                    submitYouTubeItems(veltaRioYouTubeAdapter, newYouTubeItems)
-                }
-                feature.id?.let {
-                    YouTubeFeedRepo.startObservingSortedYouTubeItemsForFeature(
-                            youTubeObserver!!, it)
+                feature.id?.let { id ->
+                    val youTubeObserver: Observer<List<YouTubeItem>> = Observer { newYouTubeItems: List<YouTubeItem> ->
+                        submitYouTubeItems(veltaRioYouTubeAdapter, newYouTubeItems)
+                    }
+                    register(
+                            start = { YouTubeFeedRepo.startObservingSortedYouTubeItemsForFeature(youTubeObserver, id) },
+                            stop = { YouTubeFeedRepo.stopObservingSortedYouTubeItemsForFeature(youTubeObserver, id) })
                 }
             }
 
@@ -217,17 +213,27 @@
                 adapterToReturn = linksAdapter
             }
 
-            // excludeNowPlayingOnHomeScreen picks both the initial list and the stream that is
-            // observed, and cleanUp tests the same flag to choose the matching stop call.
+            // excludeNowPlayingOnHomeScreen is read once, so the initial list, the stream that is
+            // observed and the stop call kept for cleanUp all follow the same value.
             Startup.FeatureType.TRACK -> {
+                val excludeNowPlaying = feature.excludeNowPlayingOnHomeScreen == true
                 val tracksAdapter = TracksAdapter(context, lifecycleOwner, theme,
                         LanguagesFeedRepo.strings,
-                        if (feature.excludeNowPlayingOnHomeScreen == true) TracksFeedRepo.getRecentlyPlayedList() else TracksFeedRepo.getRecentlyPlayedPlusNowPlayingList(),
+                        if (excludeNowPlaying) TracksFeedRepo.getRecentlyPlayedList() else TracksFeedRepo.getRecentlyPlayedPlusNowPlayingList(),
                         feature, callback)
                 adapterToReturn = tracksAdapter
-                nowPlayingObserver = Observer { newTracks: List<NowPlaying>? -> submitTracks(tracksAdapter, newTracks) }
-                if (feature.excludeNowPlayingOnHomeScreen == true) TracksFeedRepo.startObservingRecentlyPlayedList(nowPlayingObserver!!)
-                else TracksFeedRepo.startObservingRecentlyPlayedPlusNowPlayingList(nowPlayingObserver!!)
+                val nowPlayingObserver: Observer<List<NowPlaying>> = Observer { newTracks: List<NowPlaying>? ->
+                    submitTracks(tracksAdapter, newTracks)
+                }
+                if (excludeNowPlaying) {
+                    register(
+                            start = { TracksFeedRepo.startObservingRecentlyPlayedList(nowPlayingObserver) },
+                            stop = { TracksFeedRepo.stopObservingRecentlyPlayedList(nowPlayingObserver) })
+                } else {
+                    register(
+                            start = { TracksFeedRepo.startObservingRecentlyPlayedPlusNowPlayingList(nowPlayingObserver) },
+                            stop = { TracksFeedRepo.stopObservingRecentlyPlayedPlusNowPlayingList(nowPlayingObserver) })
+                }
             }
 
             // Coming-up episodes are not keyed by feature id, so this observer is registered even
@@ -236,8 +242,12 @@
                 val scheduleProgrammeAdapter = EpisodeAdapter(context, lifecycleOwner, theme,
                         ScheduleFeedRepo.getShowsComingUp(), feature, callback)
                 adapterToReturn = scheduleProgrammeAdapter
-                comingUpObserver = Observer { newEpisodes: List<Episode>? -> submitScheduleEpisodes(scheduleProgrammeAdapter, newEpisodes) }
-                ScheduleFeedRepo.startObservingComingUpEpisodes(comingUpObserver!!)
+                val comingUpObserver: Observer<List<Episode>> = Observer { newEpisodes: List<Episode>? ->
+                    submitScheduleEpisodes(scheduleProgrammeAdapter, newEpisodes)
+                }
+                register(
+                        start = { ScheduleFeedRepo.startObservingComingUpEpisodes(comingUpObserver) },
+                        stop = { ScheduleFeedRepo.stopObservingComingUpEpisodes(comingUpObserver) })
             }
 
             // Snapshot only: recent catch-up episodes are read once and no observer is registered.
@@ -255,8 +265,14 @@
                 val stationsAdapter = StationsAdapter(context, lifecycleOwner,
                         theme, activeStations, callback, activeStations.size)
                 // the stations shown depend on the login state
-                loggedInObserver = Observer { loggedIn -> submitOtherStations(stationsAdapter, loggedIn) }
-                DelegatingLoginRepo.loggedInObs.observeForever(loggedInObserver!!)
+                val loggedInObserver: Observer<Boolean> = Observer { loggedIn ->
+                    submitOtherStations(stationsAdapter, loggedIn)
+                }
+                // Registered with observeForever instead of through lifecycleOwner, so cleanUp is
+                // where it gets removed.
+                register(
+                        start = { DelegatingLoginRepo.loggedInObs.observeForever(loggedInObserver) },
+                        stop = { DelegatingLoginRepo.loggedInObs.removeObserver(loggedInObserver) })
                 adapterToReturn = stationsAdapter
             }
 
@@ -279,44 +295,34 @@
             }
         }
 
-        // A null result also overwrites any adapter stored by an earlier call.
-        currentAdapter = adapterToReturn
+        // Adapters from earlier calls stay in the list, because they may still be in use until
+        // cleanUp runs.
+        adapterToReturn?.let { builtAdapters.add(it) }
 
         return adapterToReturn
     }
 
     /**
-     * Each stop call mirrors a start call in getAdapter, including the feature.id checks. Observer
-     * fields are not reset, so calling this again repeats the stop calls.
+     * Runs start, which registers an observer, and keeps stop for cleanUp. Both must address the
+     * same observer and the same source. stop is stored only after start has returned, so a
+     * registration that fails leaves nothing to undo.
+     */
+    private fun register(start: () -> Unit, stop: () -> Unit) {
+        start()
+        undoRegistrations.add(stop)
+    }
+
+    /**
+     * Undoes every registration and releases every adapter that getAdapter has made since the last
+     * cleanUp. Both lists are emptied, so calling this again repeats nothing.
      */
     fun cleanUp() {
-        nowPlayingObserver?.let {
-            // The flag test must match the one used when registering, or the stop call reaches the
-            // other list.
-            if (feature.excludeNowPlayingOnHomeScreen == true) TracksFeedRepo.stopObservingRecentlyPlayedList(it)
-            else TracksFeedRepo.stopObservingRecentlyPlayedPlusNowPlayingList(it)
-        }
-        comingUpObserver?.let {
-            ScheduleFeedRepo.stopObservingComingUpEpisodes(it)
-        }
-        newsObserver?.let {
-            feature.id?.let { id -> NewsFeedRepo.stopObservingSortedNewsItemsForFeature(it, id) }
-        }
-        odObserver?.let {
-            feature.id?.let { id -> ODFeedRepo.stopObservingSortedODForFeature(it, id) }
-        }
-        youTubeObserver?.let {
-            feature.id?.let { id -> YouTubeFeedRepo.stopObservingSortedYouTubeItemsForFeature(it, id) }
-        }
-        socialObserver?.let {
-            feature.id?.let { id -> SocialFeedRepo.stopObservingSocialItemsForFeature(it, id) }
-        }
-        loggedInObserver?.let {
-            DelegatingLoginRepo.loggedInObs.removeObserver(it)
-        }
+        undoRegistrations.forEach { undo -> undo() }
+        undoRegistrations.clear()
         // Adapters are released after their observers are unregistered, so no repository update
         // arrives during teardown.
-        currentAdapter?.cleanUp()
+        builtAdapters.forEach { adapter -> adapter.cleanUp() }
+        builtAdapters.clear()
         // Dropping the callback stops this controller from holding the screen's callback; adapters
         // keep the reference they were given at construction.
         callback = null
